Once a popup menu is built, its entries are fixed to the model passed to the constructor. A screen whose options change, for example when an item is toggled or a download finishes, has to throw the menu away and build a new one, and it has to remember to attach the click handler again. We want an existing menu to accept a new set of entries, even while it is showing. The click handler already given should keep working for the new entries, so callers can reuse one menu instance for its whole lifetime.

Today the constructor stores the model in mPopupModel, builds a CustomPopupMenuAdapter from mPopupModel.modelList, and hands it to mRecyclerView. After that nothing in the class touches the model or the adapter again, apart from setItemClickListener forwarding a listener to the adapter. The model is effectively frozen. A caller that wants different entries can only create a second PopupWindow, which inflates the layout again, loses the window state and forces the click wiring to be repeated.

The class already keeps mItemClickListener as a field even though it only ever uses it once, straight after assigning it. That makes a natural place to hang a rebind. The adapter can be rebuilt from a new model and the remembered listener applied to it. I will pull the adapter construction out of the constructor into a private bindModel that sets mPopupModel, creates the adapter, attaches mItemClickListener if there is one, and sets it on mRecyclerView. The constructor and a new public setPopupModel both go through it, so the two paths cannot drift apart. A getPopupModel getter lets callers read back what is currently shown, for example to derive the next model from it.

Building a fresh adapter may look heavier than mutating the list the adapter holds. But the adapter's API for replacing data is not something I rely on from here; it probably exists on BaseRecyclerAdapter, but I would have to check. The constructor call and setOnItemClickListener are both already used in exactly this way, so a new adapter is the safe choice. Setting a new adapter on the RecyclerView also drops old view holders, so stale rows cannot be recycled into the new list. Because the popup height is WRAP_CONTENT, a shorter or longer list simply changes the content's measured height. When the menu is already showing, I also call update() so the window re-applies its current state instead of waiting for the next show.

The adapter needs a Context, which today is only a constructor parameter. I will keep it in a final mContext field set at the top of the constructor. bindModel then runs after findViewById and setLayoutManager, because it needs mRecyclerView to exist. The old order built the adapter first and then looked up the view. That order does not matter now, since the adapter is attached last in both versions.

One edge case needs care. setItemClickListener assigns mItemClickListener before it checks for null. A call with null therefore clears the field while the adapter keeps the earlier listener, which is what the comment promises. With rebinding, that would mean a later setPopupModel builds an adapter with no listener, and the earlier handler would silently stop working. To keep the promise true after a rebind, I will make a null listener return early without touching the field. Seen from outside, setItemClickListener(null) still changes nothing on the current adapter, exactly as today. The difference is only that the remembered listener survives for later models, and the comment gets reworded to say so.

As an example, say a menu is built with a model of three entries and a listener L is set. Under the present code, showing a two-entry menu means building a new CustomPopupMenu and calling setItemClickListener(L) again. Under the new code, setPopupModel(twoEntryModel) replaces the adapter, L is attached to it, and tapping the second row reports that row to L. In a second case, the caller sets L and then calls setItemClickListener(null). Today mItemClickListener becomes null while the adapter still holds L. Under the new code the field stays L, so after setPopupModel the new adapter still holds L.

Constructor callers pass the same arguments and get the same result: the model is stored, the adapter is built from modelList and set on the RecyclerView, and the width, height, focus, background and elevation settings are untouched. A test should check that after setPopupModel the RecyclerView's adapter item count matches the new modelList. It should also check that getPopupModel returns the new model and that a listener set before the swap receives clicks on the new rows. A last case should check that passing null to setItemClickListener before a swap does not leave the new adapter without a listener.

@@ -28,6 +28,8 @@
  * 自定义弹窗菜单（竖向列表）
  */
 public class CustomPopupMenu extends PopupWindow {
+    private final Context mContext;
+
     private RecyclerView mRecyclerView;
 
     private CommonPopupModel mPopupModel;
@@ -37,7 +39,7 @@
     private BaseRecyclerAdapter.OnItemClickListener<PopupDataModel> mItemClickListener;
 
     public CustomPopupMenu(Context context, @NonNull CommonPopupModel popupModel) {
-        mPopupModel = popupModel;
+        mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_menu, null);
         setContentView(contentView);
         setWidth(DensityUtils.dpToPx(200f));
@@ -52,17 +54,41 @@
             setElevation(DensityUtils.dpToPx(8f));
         }
 
-        mAdapter = new CustomPopupMenuAdapter(context, mPopupModel.modelList);
         mRecyclerView = contentView.findViewById(R.id.rv_common);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+        bindModel(popupModel);
+    }
+
+    /**
+     * Replaces the menu entries, also while the menu is showing. The click listener set earlier
+     * keeps receiving clicks for the new entries.
+     */
+    public void setPopupModel(@NonNull CommonPopupModel popupModel) {
+        bindModel(popupModel);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public CommonPopupModel getPopupModel() {
+        return mPopupModel;
+    }
+
+    private void bindModel(@NonNull CommonPopupModel popupModel) {
+        mPopupModel = popupModel;
+        mAdapter = new CustomPopupMenuAdapter(mContext, mPopupModel.modelList);
+        if (mItemClickListener != null)
+            mAdapter.setOnItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener<PopupDataModel> itemClickListener) {
+        // A null listener is ignored, so any listener set earlier stays in use, including for
+        // entries supplied later through setPopupModel.
+        if (itemClickListener == null)
+            return;
+
         mItemClickListener = itemClickListener;
-
-        // A null listener is ignored, so any listener set earlier stays on the adapter.
-        if (mItemClickListener != null)
-            mAdapter.setOnItemClickListener(mItemClickListener);
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 }
